Showing a rating again in the post-trip panel costs more than it should. Each time the already-rated section is bound, the rating name gets a freshly built background, even if the colours are the same as before. Each time the in-progress section is bound, the card asks for a layout pass, even if its height has not changed. The panel can be bound repeatedly on the main thread while an order page is open, so repeat binds should avoid this work. Colours, corners, card heights and selection behaviour must look exactly as they do today.

Two parts of the bind do work on every call that only matters on the first one, or when something has really changed. In the rated section, the code constructs a StateListDrawable and two GradientDrawables, parses the unselected colour, sets the corner radii on both shapes and hands the result to rateNameView. In the rating-in-progress section, it writes a height into the layout params and then always calls setLayoutParams. That call requests a layout whether or not the height moved.

These binds run on the main thread. The order detail screens call bindRateState with a type and a level, and the trip-over fragment calls showRate for each of the three states. A page that refreshes its order probably binds the same state more than once, though how often still has to be checked. A repeat bind with identical input should come close to doing nothing, and at present it creates three drawables or dirties the view tree.

In the background, only one thing varies between calls: the selected colour, which is either the skin's value or the default #FFEDD3. The unselected colour is always #F7F7FA and the radii come from one field. So I keep a reference to the selected shape, build the two-state background the first time a rated state is bound, and afterwards only call setColor on that shape. GradientDrawable invalidates itself when its colour is set, and the state list passes that on to the view, so a changed skin colour still repaints.

I considered remembering the last colour and rebuilding the whole background when it differs. That needs a field as well, plus a sentinel for the case where nothing is built yet, and it still throws away two good objects on a skin change. Recolouring handles equal and different colours in one way. I also considered building the background in initView, but that would charge every panel for it, including those that only ever show the expired or in-progress section. Building it on the first rated bind avoids that.

The selected state needs some care. On the first bind the background is attached before ratedContainer.setSelected(true) runs, exactly as now, so the selection reaches the name view and switches it to the selected shape. On a later bind the container is already selected and that call changes nothing, but the kept background is already in its selected state, so the new colour lands on the shape being drawn.

For the card, I compute the wanted height first, with the same 134dp and 156dp rule and the same visibility check, and then compare it with what the layout params hold. Only a difference leads to a write and a setLayoutParams call. If the height already matches on the very first bind, skipping is still right, because the params already carry that value. Other setters may request a layout of their own, and I leave those alone; this removes only the unconditional request.

Take two rated binds, the first with no skin colour and the second with a skin colour of 0xFFFF0000. Today that creates six drawables and ends on a red selected background. With the change it creates three, starts at #FFEDD3 and turns red through setColor. For the card, suppose dpToPx gives 402 for 134 and 468 for 156, and the coupon line is visible on two binds in a row. Today both binds write 402, then 468, and call setLayoutParams. With the change the second bind finds 468 in place and does nothing; if the extra line then goes away, the target becomes 402 and the params are applied once.

A test should pin down that rateNameView returns the same background instance after two rated binds, and that a different skin colour on the second bind shows up in the selected state. It should also check that the card's height is still right when the extra line appears and disappears, and that an identical in-progress bind does not apply the params again.

@@ -53,6 +53,8 @@
     private ImageView goodIconView;
     private ImageView badIconView;
     private TextView subTitleView;
+    /** Selected state of the rating-name background. Null until the first rated bind. */
+    private GradientDrawable selectedNameBackground;
     /**
      * Radii come in x/y pairs, in the order top-left, top-right, bottom-right, bottom-left. So
      * both rating-name backgrounds get square left corners and 30dp round right corners.
@@ -96,6 +98,24 @@
 
     }
 
+    /**
+     * Gives the rating name a two-state background. The unselected state is always "#F7F7FA", and
+     * the selected state is coloured by each rated bind. Both use the same corner radii.
+     */
+    private void initNameBackground() {
+        GradientDrawable unselectedBackground = new GradientDrawable();
+        unselectedBackground.setColor(Color.parseColor("#F7F7FA"));
+        unselectedBackground.setCornerRadii(cornerRadii);
+
+        selectedNameBackground = new GradientDrawable();
+        selectedNameBackground.setCornerRadii(cornerRadii);
+
+        StateListDrawable nameBackground = new StateListDrawable();
+        nameBackground.addState(new int[]{-android.R.attr.state_selected}, unselectedBackground);
+        nameBackground.addState(new int[]{android.R.attr.state_selected}, selectedNameBackground);
+        rateNameView.setBackground(nameBackground);
+    }
+
 
     /**
      * 展示评价
@@ -157,21 +177,12 @@
                 selectColor = Color.parseColor("#FFEDD3");
             }
 
-            // A new two-state background is built on every call. The selected state uses the skin
-            // or default colour, and the unselected state uses "#F7F7FA". Both use the same corner
-            // radii.
-            StateListDrawable drawable1 = new StateListDrawable();
-            GradientDrawable selectdrawable = new GradientDrawable();
-            selectdrawable.setColor(selectColor);
-            selectdrawable.setCornerRadii(cornerRadii);
-
-            GradientDrawable unselectdrawable = new GradientDrawable();
-            unselectdrawable.setColor(Color.parseColor("#F7F7FA"));
-            unselectdrawable.setCornerRadii(cornerRadii);
-
-            drawable1.addState(new int[]{-android.R.attr.state_selected},unselectdrawable);
-            drawable1.addState(new int[]{android.R.attr.state_selected},selectdrawable);
-            rateNameView.setBackground(drawable1);
+            // The two-state background is built once. Later calls only recolour its selected state
+            // with the skin or default colour.
+            if(selectedNameBackground == null){
+                initNameBackground();
+            }
+            selectedNameBackground.setColor(selectColor);
             // Selecting the container passes the selected state down to its children, which makes
             // rateNameView draw the selected background.
             ratedContainer.setSelected(true);
@@ -206,12 +217,16 @@
             // The card is 134dp tall by default and 156dp when the subtitle or coupon line is
             // visible. The check runs after the branch above, so it reads the visibility that
             // branch just set.
+            int cardHeight = SizeUtil.dpToPx(134);
+            if(subTitleView.getVisibility() == VISIBLE || rateCouponView.getVisibility() == VISIBLE ){
+                cardHeight = SizeUtil.dpToPx(156);
+            }
+            // setLayoutParams always requests a layout, so it is called only for a new height.
             ViewGroup.LayoutParams layoutParams = cardRateContainer.getLayoutParams();
-            layoutParams.height = SizeUtil.dpToPx(134);
-            if(subTitleView.getVisibility() == VISIBLE || rateCouponView.getVisibility() == VISIBLE ){
-                layoutParams.height = SizeUtil.dpToPx(156);
-            }
-            cardRateContainer.setLayoutParams(layoutParams);
+            if(layoutParams.height != cardHeight){
+                layoutParams.height = cardHeight;
+                cardRateContainer.setLayoutParams(layoutParams);
+            }
 
             // Both thumb icons are skinned by the same names that the rated section uses for its
             // result icon.
